The project details screen always turns on its previous/next button row, even when there is nothing to page through. With a single project both buttons are hidden but the row stays as an empty strip. With an empty list it is worse: the next button is offered although no page exists, and tapping it does nothing. The row should appear only when the current project has a neighbour, and each button only when it leads to a real project. A tap without a target should leave the page alone. Lists of two or more projects should behave as they do today.

The screen has two places that decide what the paging controls look like, and they do not agree with each other. In onCreate, right after the title is set, prevNextRL is made visible unconditionally. Later, hideButtons sets the visibility of mBtnPrevious and mBtnNext from the current position and the size of listofprojects. Nothing in the visibility logic connects the two, so the row can be on while neither button has anything to offer.

The worse half of the problem sits in the condition for mBtnNext. It hides the button when size minus one is 0, or when size minus one equals the position. Both tests are equalities, so they only recognise the exact last page of a list that has at least one entry. They do not ask whether a next page exists, which is the question the button really poses.

An empty list shows the gap. ViewPager.getCurrentItem() gives 0 on a freshly opened screen without pages, and size minus one is -1. The check -1 == 0 fails on the first test and fails again on the second, so mBtnNext becomes VISIBLE. mBtnPrevious is INVISIBLE because the position is 0. The user therefore sees a lone next button, and tapping it asks the pager for index 1, which the pager ignores because its adapter has no pages.

A single project is the milder and more likely case. Size minus one is 0, so next is hidden, and the position is 0, so previous is hidden as well. The buttons are right, but the row has already been switched on and nothing switches it off. Because INVISIBLE keeps the space of a view, the result is probably a blank strip under or beside the project text, depending on how the layout places the row.

The smallest repair would be to turn the equality into position >= size - 1. That fixes the dead button for an empty list, but it leaves the row question open, and it keeps the rule for the two buttons written in two different shapes. I prefer to state the rule once: an index is pageable when it is at least 0 and below listofprojects.size(). Previous asks that about position - 1 and next asks it about position + 1, and the special case for a single project disappears because the general rule already covers it.

With that in place the row follows naturally. It is worth showing exactly when at least one of the two answers is yes, so hideButtons can decide it next to the buttons. That makes the unconditional line in onCreate redundant rather than wrong, and it can go. The call to hideButtons at the end of onCreate still runs before the first frame is drawn, so the row is settled in time and does not flash on and off.

I choose GONE for the row and keep INVISIBLE for the buttons, and the difference is deliberate. When one button is hidden and the other is shown, INVISIBLE holds the slot so that the remaining button does not shift as the user pages. When there is nothing to page at all, an invisible row would still reserve its space, which is the very strip I want to remove. What I still have to check in the layout is that the row contains nothing but the two buttons, and that the pager copes when the row takes no room.

The click handlers should use the same rule. Today they hand an index to setCurrentItem without checking it and rely on ViewPager to clamp it, as the comment in the previous case says. That is harmless, but it means the visible state and the action rest on different reasoning. A small helper that moves only when a project exists at the requested index, then refreshes the controls, serves both cases. A late tap that arrives after a button is hidden simply leaves the page where it is, which is also the effect the clamping has now.

For ordinary lists nothing should move. With three projects at position 0, the present lines hide previous and show next; the new rule finds index -1 invalid and index 1 valid, so the answer is the same. At position 2, size minus one equals the position and next is hidden today; under the new rule index 3 is not below 3, so next stays hidden and previous stays shown. In both cases one neighbour exists, so the row is visible as before.

For the short lists the outcome differs as intended. With zero projects, indexes -1 and 1 both fail, both buttons become INVISIBLE and the row becomes GONE, where today next is VISIBLE in a visible row. With one project, index 1 is not below 1, so both buttons are hidden just as they are now, and the only difference is that the row is GONE as well.

hideButtons also runs during scrolls, so I want to be sure the extra visibility call costs nothing there. For a list of fixed size with two or more entries, every position has at least one neighbour, so the row is set to VISIBLE each time and never toggles. Setting a view to the visibility it already has does not request a layout, so swiping stays as smooth as it is. The project list adapter opens this screen through an Intent naming the class, and the generated view binding takes the activity as its target; neither is affected, because the class and the prevNextRL field keep their names and types.

A test should open the screen with event lists of zero, one and three projects. For zero and one it should find the row GONE and both buttons INVISIBLE. For three it should step from position 0 to 2 with the next button and back again, checking at each stop that the row is VISIBLE, that previous is hidden only at 0 and that next is hidden only at 2. The zero case matters most, since it is the one where the present condition gives a wrong answer for a button rather than only for the space around it.

@@ -3,7 +3,9 @@
  * index come from a sticky ProjectWorkListModel event that must be posted on EventBus before this
  * activity starts. onCreate reads that event, builds a ProjectWorkPageAdapter over the list and
  * jumps to the given position. Previous/next buttons move one page at a time. hideButtons, called
- * after each click and during every scroll, hides whichever button would move past either end.
+ * once in onCreate, after each click and during every scroll, hides whichever button would move
+ * past either end. It also takes the whole button row away when the list holds no other project
+ * to page to, that is for an empty list or a single project.
  */
 package com.normenia.student.students_new;
 
@@ -94,7 +96,6 @@
 
         /** Change Activity Title */
         mTvTitle.setText("Project Work");
-        prevNextRL.setVisibility(View.VISIBLE);
 
         ProjectWorkPageAdapter newsViewPagerAdapter = new ProjectWorkPageAdapter(this,getSupportFragmentManager(), listofprojects);
 
@@ -127,6 +128,7 @@
         mBtnNext.setOnClickListener(this);
         mIvNav.setOnClickListener(this);
 
+        // Settles the button row and both buttons before the screen is first drawn.
         hideButtons();
     }
 
@@ -137,16 +139,11 @@
         switch (pView.getId())
         {
             case com.garladex.dasmesh.R.id.bt_previous:
-                // ViewPager clamps out-of-range indexes, and the button is hidden on the first
-                // page anyway.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-
-                hideButtons();
+                // A tap that has no project to go to leaves the page where it is.
+                showProjectAt(mViewPager.getCurrentItem() - 1);
                 break;
             case com.garladex.dasmesh.R.id.bt_next:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-
-                hideButtons();
+                showProjectAt(mViewPager.getCurrentItem() + 1);
                 break;
 
             case com.garladex.dasmesh.R.id.iv_nav:
@@ -161,14 +158,40 @@
 
 
     /**
-     * This method is for hiding and showing the button on each side
+     * Tells whether the list holds a project at the given index. The buttons and their clicks
+     * both go by this, so a button is shown exactly when tapping it can move the pager.
+     */
+    private boolean hasProjectAt(int pIndex) {
+        return pIndex >= 0 && pIndex < listofprojects.size();
+    }
+
+    /**
+     * Moves to the project at the given index, if there is one, and refreshes the buttons
+     */
+    private void showProjectAt(int pIndex) {
+        if (hasProjectAt(pIndex)) {
+            mViewPager.setCurrentItem(pIndex);
+        }
+
+        hideButtons();
+    }
+
+    /**
+     * This method is for hiding and showing the button on each side, and the row as a whole
      */
     private void hideButtons() {
-        // With 3 projects: at position 0 previous is hidden and next is shown; at position 2 the
-        // size minus one equals the position, so next is hidden. With a single project, size minus
-        // one is 0, so next is always hidden.
+        // With 3 projects: at position 0 previous is hidden and next is shown; at position 2 there
+        // is no index 3, so next is hidden. With a single project or an empty list neither side
+        // has a neighbour, so both buttons are hidden.
         int position = mViewPager.getCurrentItem();
-        mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBtnNext.setVisibility((listofprojects.size() - 1) == 0 || (listofprojects.size() - 1) == position ? View.INVISIBLE : View.VISIBLE);
+        boolean hasPrevious = hasProjectAt(position - 1);
+        boolean hasNext = hasProjectAt(position + 1);
+
+        // INVISIBLE keeps the slot of a hidden button, so the other one does not shift.
+        mBtnPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mBtnNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        // GONE gives the space of the row back when there is nothing to page to.
+        prevNextRL.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
     }
 }
